When the product fails to load on the edit screen, the form stays empty, but the publish button still works. A press then probably sends that empty form over the seller's stored product. There is also no way to try the load again without leaving the screen. A successful response with no body crashes instead of showing the usual error.

Publishing should be impossible until the product has really loaded. Pressing publish before that should try the load again. A missing body should count as a failed load.

Today, loadForm shows the progress dialog and asks the server for the product by uid and pid. The form is filled only when the response is successful and its list is not empty. Only then does EditMyProductActivity.super.loadForm run, which probably sets up the category, make, model and HSN lists around the names just stored in the parent fields. In every other case except a successful response with a null body, the dialog closes, a snackbar says something went wrong, and nothing else happens beyond a log line from onFailure. The activity stays open with blank fields.

The weak spot is onPublishClicked. It calls publish with pid and uid unconditionally. Nothing records whether the product ever arrived, so after a failed fetch the seller can press publish on a blank form. That press is tied to a real pid, so it probably overwrites the stored product with empty text. The screen also offers no second attempt. The fetch lives inside loadForm, and loadForm runs once from the parent's setup.

There is a crash hidden in the condition as well. It calls response.body().isEmpty() directly. Retrofit returns a null body for some successful responses, such as a 204 or an empty payload. In that case the callback throws a NullPointerException instead of reaching the snackbar.

I want the fetch in its own private method, fetchProduct, so it can run more than once. loadForm becomes a one-line call to it. Calling loadForm again would also work, since the parent's loadForm runs only on success. But loadForm is the override the parent drives, and I would rather not make its meaning depend on who calls it. A productLoaded flag is set just before EditMyProductActivity.super.loadForm. A fetchingProduct flag is set when a request starts and cleared at the top of both onResponse and onFailure. fetchProduct returns early while a request is in flight.

onPublishClicked then checks productLoaded first. While it is false, the press calls fetchProduct and returns without publishing. Once it is true, publish runs exactly as today, with pid first and uid second. I considered a retry action on the failure snackbar instead. But Utilities.showSnackBar takes no action, and the project's string resources may have no label for one. Reusing the publish button needs no new text or resources. It is also the button the seller would reach for next anyway. The existing something_went_wrong snackbar stays as the failure message in both paths.

The two flags together keep the parent's loadForm from running twice. productLoaded only ever goes from false to true. fetchProduct is only reached from onPublishClicked while productLoaded is false, or from loadForm at start. fetchingProduct stops a second request from being queued while one is pending. Without it, two quick presses before the dialog covers the screen could fill the form twice and run super.loadForm twice. The progress dialog is probably modal anyway, so this mostly guards the gap before it appears.

For the null body, I read response.body() once into a local list, products. The condition becomes successful, products not null, and products not empty. The product is then taken as products.get(0). A null body now falls into the same else branch as an empty list, showing the snackbar and leaving productLoaded false. The seller can press publish to try again. The comment above the condition says the parent's loadForm never runs. That is no longer true, so it should say the parent's loadForm does not run until a later fetch succeeds. The comment before super.loadForm changes the same way.

Two examples. Suppose the activity is started with uid "12" and pid "34". The first fetch returns 200 with an empty list. Today the snackbar shows, and a press on publish calls publish("34", "12") with every field blank. With the change, the snackbar shows the same, and that press shows the please-wait dialog and fetches again. If the second fetch returns one product, the fields fill, productLoaded becomes true, and super.loadForm runs once. The next press calls publish("34", "12") with the loaded values. In the second example, the server answers 200 with no body. Today that throws inside onResponse. With the change, the user sees the snackbar and publish stays blocked.

Some things stay as they are. The layout override, the order and values of the fetch arguments, the text set into each view, and the error snackbar's text, duration and colour are all unchanged. The generated view binding still calls onPublishClicked with no arguments, and the method keeps its name and package-private access, so that binding keeps compiling. HsnAdapter only checks whether its context is an EditMyProductActivity, which is unaffected. A caller would notice only that publish does nothing beyond refetching until a load has succeeded.

A test should pin down several things. Publish must not be called while productLoaded is false, and a press in that state should issue a new FetchProductByIdandUserid request. A press while a request is pending should issue nothing. A null or empty body should leave the form blank and publish blocked. After one successful fetch, the parent's loadForm should have run exactly once, and a press should call publish with pid and uid in that order.

@@ -28,6 +28,12 @@
  */
 public class EditMyProductActivity extends AddNewProductActvity {
 
+    /** True once the product has been fetched and the form filled from it. */
+    private boolean productLoaded;
+
+    /** True while a fetch of the product is in flight, so a second one is not queued. */
+    private boolean fetchingProduct;
+
     @Override
     protected int layout() {
         // Returned to the parent in place of its own layout.
@@ -37,6 +43,18 @@
     /** Fills the form with the product first, so the lists then start on its entries. */
     @Override
     protected void loadForm() {
+        fetchProduct();
+    }
+
+    /**
+     * Fetches the product and fills the form with it. Runs from loadForm at start, and again from
+     * onPublishClicked for as long as the product has not loaded.
+     */
+    private void fetchProduct() {
+        if (fetchingProduct)
+            return;
+        fetchingProduct = true;
+
         pd.setMessage(getString(R.string.please_wait));
         pd.show();
 
@@ -45,13 +63,16 @@
                 getIntent().getStringExtra("pid")).enqueue(new Callback<List<FetchMyProductDetailModel>>() {
             @Override
             public void onResponse(Call<List<FetchMyProductDetailModel>> call, Response<List<FetchMyProductDetailModel>> response) {
+                fetchingProduct = false;
                 if (pd.isShowing())
                     pd.dismiss();
 
-                // An empty list counts as failure too. The form then stays empty, and the parent's
-                // loadForm never runs.
-                if (response.isSuccessful() && !response.body().isEmpty()) {
-                    FetchMyProductDetailModel product = response.body().get(0);
+                // A missing body or an empty list counts as failure too. The form then stays empty,
+                // publish stays blocked, and the parent's loadForm does not run until a later fetch
+                // succeeds.
+                List<FetchMyProductDetailModel> products = response.body();
+                if (response.isSuccessful() && products != null && !products.isEmpty()) {
+                    FetchMyProductDetailModel product = products.get(0);
                     // Category, make, model and HSN go into parent fields, not views.
                     // super.loadForm is called after them.
                     categoryName = product.getCategory();
@@ -70,7 +91,9 @@
                     oenum.setText(product.getOenumber());
                     brand.setText(product.getBrand());
                     // Called inside the callback, so the parent's loading starts only once the
-                    // product has arrived. A failed fetch never starts it.
+                    // product has arrived. A failed fetch does not start it; productLoaded keeps a
+                    // later fetch from starting it a second time.
+                    productLoaded = true;
                     EditMyProductActivity.super.loadForm();
                 } else {
                     Utilities.showSnackBar(parent_relative, EditMyProductActivity.this, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
@@ -79,6 +102,7 @@
 
             @Override
             public void onFailure(Call<List<FetchMyProductDetailModel>> call, Throwable t) {
+                fetchingProduct = false;
                 if (pd.isShowing())
                     pd.dismiss();
 
@@ -90,6 +114,12 @@
 
     @OnClick(R.id.publish)
     void onPublishClicked() {
+        // Publishing before the product has loaded would send the empty form in place of the
+        // stored product, so the press fetches the product again instead.
+        if (!productLoaded) {
+            fetchProduct();
+            return;
+        }
         // publish takes pid first, then uid: the reverse of the order used in the fetch call.
         publish(getIntent().getStringExtra("pid"), getIntent().getStringExtra("uid"));
     }
